The image grid opened from the details screens always lays images out in two columns, whatever the screen shape. In landscape the two thumbnails stretch across the whole width and come out oversized, so only a few images fit on screen. A caller that wants a denser or a single-column view also has no way to ask for one.

The grid should show more columns when the device is in landscape. A caller should be able to request a column count through an optional intent extra named "grid_columns", capped so thumbnails stay usable. Callers that pass nothing keep today's two columns in portrait.

Today onCreate reads three string extras, builds two parallel lists (the cover first, then one entry per decoded ImagesModel), and hands them to GridImageAdapter. It then sets up the RecyclerView with `new GridLayoutManager(context, 2)`. That literal 2 is the only thing that decides the shape of the grid. It does not depend on the screen, the device or the caller. The header comment even describes the screen as a two-column grid, so the fixed count is a deliberate simplification, not an accident.

The weakness shows in landscape. The RecyclerView probably fills the width under the toolbar, so two columns on a wide screen make each cell roughly half the long edge. The grid then shows very few images per screen, and the user scrolls more than needed. The other gap is on the caller side. PropertyDetails starts this activity with an Intent built against GridImageViewActivity.class, and it can already pass cover_image, image_list and came_from. There is no matching way to influence the layout.

I want two things that serve one purpose, which is fitting the grid to the space it is shown in. When the caller says nothing, the column count follows the orientation: two in portrait as today, three in landscape. When the caller passes a positive int extra "grid_columns", that number wins. It is capped at four so a large value cannot shrink thumbnails to the point where the tag labels the adapter draws become unreadable.

I resolve the count in a small private method instead of inline in onCreate. onCreate is already long and reads top to bottom as extras, prefixes, lists, then RecyclerView setup. A helper keeps the setup line short and gives the rules a single place with its own comment. The rule order is to take the explicit request first, then check orientation, then fall back to portrait. That makes the priority obvious, and it means an explicit request applies in both orientations. A caller asking for one column gets a one-column list even in landscape, which is what it asked for.

The orientation comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of android.content.res.Configuration next to the existing Context import. I considered computing the count from the screen width in dp divided by a target cell width. That would adapt to tablets too, but it bakes a cell size into this class, and the real cell size lives in the adapter's item layout. An orientation check plus an explicit override is simpler and predictable. It also keeps the default in portrait exactly as before.

The extra is read with `getIntent().getIntExtra("grid_columns", 0)`. Zero as the default doubles as "not requested". Any value below 1 (zero, negative, or the missing case) falls through to the orientation default rather than being rejected. GridLayoutManager throws on a span count below 1, so passing such a value through unchanged would crash the screen. Treating it as absent is the friendlier reading. If a caller mistakenly puts the extra as a string, getIntExtra returns the default 0, so that caller also gets the orientation default instead of a crash.

The raw extra goes into a field next to coverImage, imageListJson and came_from, named requestedColumns. That matches how the other extras are held, and it keeps the header comment's claim true that nothing but the raw extras is kept after onCreate. The resolved count itself stays a value passed straight into the layout manager. The extra name and the three numbers become private static final constants at the top of the class. The string "grid_columns" is then spelled once, and the cap and defaults are easy to find.

Rotation needs a thought. The activity probably has no configChanges entry in the manifest, so a rotation recreates it and onCreate runs again. The intent extras are still there, and the orientation check then sees the new orientation. A user rotating from portrait to landscape should therefore see the grid go from two to three columns without any extra handling. If the manifest did declare orientation changes, the count would stick until the screen is reopened. That still has to be checked, but it would not break anything.

Example one: PropertyDetails opens the screen as it does today, with no "grid_columns" extra, on a phone held upright. requestedColumns is 0, the orientation is portrait, and the layout manager gets 2, which is exactly the current result. The same intent on a phone held sideways gives 2 under the present line and 3 under the new one. That is the visible difference the task asks for.

Example two: a caller passes grid_columns as 6. The present code ignores it and shows 2 columns. The new code takes the request, caps it with `Math.min(6, 4)`, and shows 4 in either orientation. A caller passing 1 gets a single-column list, and one passing -3 gets 2 or 3 depending on orientation.

Comments need mending in two places. The header comment says "two-column grid", and the class Javadoc lists the extras the screen understands. Both now have to mention the orientation default and the optional extra. The comment about the list being built once stays true, since setHasFixedSize still applies. Tests should pin down the resolution rules with an unset extra in portrait (2) and landscape (3), a request of 1 (1), a request above the cap such as 6 (4), and zero and a negative value (orientation default). A check that the adapter still receives the same URL and tag lists would confirm the lists are untouched by this work.

@@ -1,12 +1,15 @@
 /*
- * Collects the image URLs and tags passed from a details screen and shows them in a two-column
- * grid. onCreate reads the intent extras and picks a cover prefix and an image prefix. It then
- * fills two parallel lists, the cover first and then one entry per decoded ImagesModel, and hands
- * both to GridImageAdapter. Nothing is kept after onCreate except the raw extras held in fields.
+ * Collects the image URLs and tags passed from a details screen and shows them in a grid whose
+ * column count follows the screen orientation unless the caller asks for a specific one. onCreate
+ * reads the intent extras and picks a cover prefix and an image prefix. It then fills two parallel
+ * lists, the cover first and then one entry per decoded ImagesModel, hands both to
+ * GridImageAdapter and sizes the grid. Nothing is kept after onCreate except the raw extras held
+ * in fields.
  */
 package com.daldedor.mumbaispaces.full_image_view.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,9 +34,19 @@
 /**
  * Shows the cover image and every other image of a property or project in a grid. The details
  * screens send "cover_image" and "image_list" (Gson JSON of ImagesModel); "came_from" is sent as
- * project_details by the project screen only, and picks the project image prefixes.
+ * project_details by the project screen only, and picks the project image prefixes. An optional
+ * int extra "grid_columns" sets the number of columns; without it the grid shows two columns in
+ * portrait and three in landscape.
  */
 public class GridImageViewActivity extends AppCompatActivity {
+
+    // Name of the optional int extra a caller can use to choose the number of columns.
+    private static final String EXTRA_GRID_COLUMNS = "grid_columns";
+    // Columns shown when no usable "grid_columns" extra is passed.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    // Upper bound for a requested count, so thumbnails and their tags stay readable.
+    private static final int MAX_COLUMNS = 4;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,6 +55,7 @@
 
     Context context;
     String coverImage, imageListJson, came_from;
+    int requestedColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         if (came_from == null) {
             came_from = "NF";
         }
+        // 0 stands for "not requested"; it and any other value below 1 fall back to the
+        // orientation default instead of reaching GridLayoutManager, which rejects them.
+        requestedColumns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, 0);
 
         String coverPrefix, imagePrefix;
         // Only the exact project_details string selects project prefixes; any other value,
@@ -113,7 +130,22 @@
 
         // The list is built once and never changes while the screen is shown.
         rvGridImage.setHasFixedSize(true);
-        rvGridImage.setLayoutManager(new GridLayoutManager(context, 2));
+        rvGridImage.setLayoutManager(new GridLayoutManager(context, resolveColumnCount(requestedColumns)));
         rvGridImage.setAdapter(new GridImageAdapter(context, imageUrls, imageTags));
     }
+
+    /**
+     * Picks how many columns the grid shows. A positive requested count wins in either
+     * orientation, capped at MAX_COLUMNS. Otherwise landscape gets one column more than portrait,
+     * since two columns across the wide side leave each thumbnail oversized.
+     */
+    private int resolveColumnCount(int requested) {
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
